The banner indicator row is built by two separate copies of the same loop: one when the page first loads local banners, and one when a fresh banner count arrives from the server. The copies have already drifted apart, because only one of them makes the first indicator visible explicitly. I want a single place that builds the indicators so both paths behave the same and stay in step.

The indicators under the gallery are built in two places. `initADData` loops `circleCount` times, creating an image with `createImageView`, adding it to `circleLayout` with an equal-weight `LinearLayout.LayoutParams`, and appending it to `imageList`. The `REFRESH` branch of `flowHandler` first clears `circleLayout` and `imageList`, then runs the same loop. The only difference is that `initADData` calls `setVisibility(View.VISIBLE)` when `i == 0`. Any future change to the indicator layout, such as a different weight or params, would have to be made twice, and the two copies already differ in that one spot.

That `i == 0` branch does nothing. A newly created Android `ImageView` is `VISIBLE` by default, and the `REFRESH` copy never sets visibility at all, yet its first indicator is shown too. Visibility is really controlled later by the gallery's `onItemSelected`, which shows indicators up to the current item and hides the rest. So I can drop the branch and merge the two loops into one private helper without changing what either path produces.

Clearing the old indicators could also go into the helper, but I am leaving it at the call site. `initADData` runs on an empty layout and has never cleared anything. `REFRESH` guards its clear with `if (circleLayout != null)` while the loop after it does not have that guard. Pulling the clear into the helper would either add a clear to the initial path or change where that null check sits, and both go beyond removing duplication. The helper therefore only appends `circleCount` indicators to `circleLayout` and `imageList`. `REFRESH` keeps its guarded clear and then calls the helper, and `initADData` calls it after setting `circleCount`. The existing `REFRESH` comment, which says `circleCount` new indicators are added with equal weight so they share the row, stays accurate.

As an example, take 4 local banners. Today `initADData` adds four visible images, sets the first one visible a second time for no effect, and `imageList` holds four entries. Afterwards it adds the same four visible images in the same order. If the server then returns 6 banners, `onBack` sets `circleCount` to 6 and posts `REFRESH`. Both before and after the change, that clears the row and adds six equal-weight images. If `circleCount` is 0, the loop in the helper adds nothing, which is exactly what both copies do now.

The helper reads `circleCount` and `circleLayout` from fields, as both loops already do, so no state moves around. It is placed directly after `initADData`, next to its first caller. A test should check that after the initial load and after a `REFRESH`, `circleLayout` and `imageList` both hold exactly `circleCount` images in the same order. It should also check that `onItemSelected` with selected position 602 and four banners still shows indicators 0 to 2 and hides indicator 3.

@@ -134,11 +134,7 @@
                     circleLayout.removeAllViews();
                     imageList.clear();
                 }
-                for (int i = 0; i < circleCount; i++) {
-                    ImageView imageView = createImageView();
-                    circleLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    imageList.add(imageView);
-                }
+                addIndicators();
                 break;
             default:
                 break;
@@ -415,12 +411,18 @@
             circleCount = ads.size();
         }
         
+        addIndicators();
+    }
+
+    /**
+     * Appends circleCount indicator images to circleLayout with equal weight, so they share the
+     * row width evenly, and records them in imageList. Callers clear old indicators first when
+     * needed.
+     */
+    private void addIndicators() {
         for (int i = 0; i < circleCount; i++) {
             ImageView imageView = createImageView();
             circleLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (i == 0) {
-                imageView.setVisibility(View.VISIBLE);
-            }
             imageList.add(imageView);
         }
 
